When a name lookup finds no matching record, the converter shows the cell's own text as a fallback. That fallback is then remembered under the row's ids. Every later row with the same ids shows the first row's cell text, not its own, even when its own text differs. Reports can therefore print another row's value in a name column, which is wrong data that is hard to spot. The fix: a key with no match is still queried only once per converter, but each row falls back to its own cell value. Matched names keep being cached and reused as they are now.

The column-name overload of getConvertedValueString resolves one of six name columns. It picks a statement and a per-column map, builds a cache key from other row fields (sql1 alone, or sql1 and sql2 joined by "\b"), and returns the map entry when there is one. On a miss it binds the parameters, runs the statement, and stores the answer in the map under the key. The cell value has only two jobs. It decides whether a lookup happens at all, since null or empty returns "", and it is the fallback text when the query finds nothing.

The trouble is in the two fallback paths. When execute returns false, or the result set has no first row, the code puts value.toString() into the map under the key and returns it. The key comes from the ids, not from the value. So the stored fallback belongs to whichever row missed first, and the cache check at the top hands it back to every later row with the same ids, whatever those rows hold in the cell. The header comment and the comment on the no-row branch both describe this: "X" is never queried again. That avoids repeated queries, which is right, but the answer it reuses depends on the row, and the key does not include the row.

A concrete case is STORE_NAME with STORE_ID "X" and no STOREMAS row for "X". The first row has cell value "Old Store" and the second has "Kiosk". Today the first call queries, finds nothing, stores "Old Store" under "X" and returns it. The second call hits the map and also returns "Old Store". With the fix, the first call still queries once and returns "Old Store". The second call sees that "X" is known to have no match, skips the query, and returns "Kiosk". A row whose STORE_ID does resolve, say "S1" to "Main", behaves as before: "Main" is stored in the map and returned for every row with "S1".

One option is to leave misses uncached, so every such row re-runs the query and returns its own value. That fixes the wrong text but undoes the point of caching. A report full of ids with no master record would query once per cell. Another option is a sentinel string in the existing maps. But any string could in principle be a real name; an empty string is already a legitimate cached answer, since SQL NULL names are stored as "". Picking out a marker by identity would be fragile too. So I keep a separate Set<String> of unmatched keys per column, alongside each name map. Each branch of the column switch chooses its set the same way it chooses its map and statement.

The cache check gets a second test right after the map lookup. If the key is in the column's miss set, the method returns value.toString() straight away. Value cannot be null at that point, because the method already returned "" for null or empty values. The two fallback paths stop writing into the name map. They add the key to the miss set and return this row's cell text, still written with the existing null-safe form so they read like the surrounding code.

Order matters a little. I check the name map first and the miss set second. A key is only ever added to one of them: the success path puts into the map, and the two fallback paths add to the set. So the order changes no result, and the common hit path stays as cheap as before.

The finally block is untouched and still closes the result set on every path, including the new early return from the miss set. There the result is still null, so nothing is closed. The catch path still caches nothing. A thrown SQL error does not mark the key as a miss, so a later call retries, as the catch comment says. Unsupported columns still return null before any map or set is chosen.

The comments need to follow the code. The file header says that on a miss the cell value is stored. The no-row comment gives the "X" example with the old behaviour. The execute-false comment says the raw cell text is cached under the key. The field comment says the caches are filled on each miss and never cleared. All of these become wrong or incomplete. I rewrite them to describe misses being remembered as keys, with each row's own text returned, and I mention the new sets in the field comment. The comment "A stored empty string still counts as a hit" stays true, because only real names, including "" for a NULL name, go into the maps now. The close comment about caches keeping their entries also stays true; the sets are never cleared either.

The change needs HashSet and Set from java.util, so both imports are added next to the existing HashMap and Map imports. No public signature changes. SHOPREP keeps constructing the converter as a field and calling close, and nothing in the lifecycle differs. The field names of the existing maps and statements stay the same.

The existing test drives STKATTR1_NAME with the value "RED" for rows keyed by stock "PC" and "TV", and then by "PC" again. It drives VALAREA_NAME with "V1" with and without a row ORG_ID, and STORE_NAME with an empty value. In each of those groups, rows that share a key also share a cell value. So the results are identical before and after, whether or not the lookups match. The empty-value case still returns "" before any key is built.

A new test should pin the fix with two rows that share ids but differ in cell value, for a key that has no master record. For example, STORE_NAME with STORE_ID "NOPE" and values "A" then "B" should return "A" then "B". Checking that the statement runs only once is harder with a real shared connection. But a third call with "A" again returning "A" at least shows the miss set does not swallow the value. A matched key should still return the looked-up name for rows whose cell text differs, which shows that the successful cache is unchanged.

One smaller edge case: for two-parameter columns, a missing STK_ID or ORG_ID still becomes "" and still enters the key. A miss for "RED" with stock "" is tracked apart from "RED" with stock "PC", exactly as the map keys are today. The miss sets share the key format with the maps, so the per-stock and per-org separation carries over without extra work.

@@ -3,8 +3,9 @@
  * in a per-column map. The constructor prepares one lookup statement per supported column on the
  * shared connection. The column-name overload of getConvertedValueString picks a statement and map
  * by column name, builds the lookup ids from the row, and checks the map. On a miss it runs the
- * query and stores the first column of the first row, or the cell value when no row matches. close
- * releases the statements, and finalize also calls it.
+ * query and stores the first column of the first row; when no row matches it remembers the key as
+ * unmatched and returns the cell value of the row at hand. close releases the statements, and
+ * finalize also calls it.
  */
 package com.solrolin.app.shoprep.internal;
 
@@ -18,8 +19,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -74,38 +77,46 @@
             final String invmoveId = (String) rowData.get("INVMOVE_ID");
             
             Map<String, String> mapping;
+            Set<String> misses;
             PreparedStatement statement;
             String sql1, sql2;
             
-            // Each branch picks a cache, a statement and its parameters. A null sql2 marks a
-            // one-parameter query, and missing ids become "" so they can still be bound and keyed.
+            // Each branch picks a cache, a miss set, a statement and its parameters. A null sql2
+            // marks a one-parameter query, and missing ids become "" so they can still be bound
+            // and keyed.
             if ("STKATTR1_NAME".equals(columnName)) {
                 mapping = stkattr1IdToStkattr1NameMapping;
+                misses = stkattr1MissedKeys;
                 statement = stkattr1NameStatement;
                 sql1 = (stkAttr1 == null) ? "" : stkAttr1;
                 sql2 = (stkId == null) ? "" : stkId;
             } else if ("STKATTR2_NAME".equals(columnName)) {
                 mapping = stkattr2IdToStkattr2NameMapping;
+                misses = stkattr2MissedKeys;
                 statement = stkattr2NameStatement;
                 sql1 = (stkAttr2 == null) ? "" : stkAttr2;
                 sql2 = (stkId == null) ? "" : stkId;
             } else if ("STORE_NAME".equals(columnName)) {
                 mapping = storeIdToStoreNameMapping;
+                misses = storeMissedKeys;
                 statement = storeNameStatement;
                 sql1 = (storeId == null) ? "" : storeId;
                 sql2 = null;
             } else if ("VALAREA_NAME".equals(columnName)) {
                 mapping = valareaIdToCostNameMapping;
+                misses = valareaMissedKeys;
                 statement = valareaNameStatement;
                 sql1 = (valareaId == null) ? "" : valareaId;
                 sql2 = (orgId == null) ? "" : orgId;
             } else if ("SHOP_NAME".equals(columnName)) {
                 mapping = shopIdToShopNameMapping;
+                misses = shopMissedKeys;
                 statement = shopNameStatement;
                 sql1 = (shopId == null) ? "" : shopId;
                 sql2 = null;
             }  else if ("INVMOVE_NAME".equals(columnName)) {
                 mapping = invmoveIdToInvmoveNameMapping;
+                misses = invmoveMissedKeys;
                 statement = invmoveNameStatement;
                 sql1 = (invmoveId == null) ? "" : invmoveId;
                 sql2 = null;
@@ -121,6 +132,13 @@
             if (mapping.get(key) != null) {
                 return mapping.get(key);
             }
+
+            // A key whose lookup found no name is remembered apart from the names, because the
+            // fallback text is this row's own cell value and may differ from the row that first
+            // missed. Such a key is not queried again either.
+            if (misses.contains(key)) {
+                return value.toString();
+            }
             
             // Parameters are rebound on every miss because each statement is shared by all rows of
             // its column.
@@ -130,22 +148,22 @@
             }
            
             
-            // If execute reports no result set, the raw cell text is cached under the key and
-            // returned.
+            // If execute reports no result set, the key is recorded as a miss and the raw cell
+            // text of this row is returned.
             if ( ! statement.execute()) {
                 final String result0 = (value == null) ? "" : value.toString();
-                mapping.put(key, result0);
+                misses.add(key);
                 return result0;
             }
 
             result = statement.getResultSet();
             
-            // When no row matches, the cell text is cached as the answer. For example, STORE_ID
-            // "X" with no STOREMAS row makes STORE_NAME show the cell value, and "X" is never
-            // queried again.
+            // When no row matches, the key is recorded as a miss and the cell text is returned
+            // without being cached as a name. For example, STORE_ID "X" with no STOREMAS row makes
+            // STORE_NAME show each row's own cell value, and "X" is never queried again.
             if ((result == null) || (!result.next())) {
                 final String result0 = (value == null) ? "" : value.toString();
-                mapping.put(key, result0);
+                misses.add(key);
                 return result0;
             }
 
@@ -235,8 +253,8 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 
     /**
-     * The caches are filled on each miss and never cleared, so entries live as long as the
-     * instance.
+     * The name caches are filled when a lookup finds a row and never cleared, so entries live as
+     * long as the instance.
      */
     private final Map<String, String> stkattr1IdToStkattr1NameMapping = new HashMap<String, String>();
     private final Map<String, String> stkattr2IdToStkattr2NameMapping = new HashMap<String, String>();
@@ -244,4 +262,15 @@
     private final Map<String, String> valareaIdToCostNameMapping = new HashMap<String, String>();
     private final Map<String, String> shopIdToShopNameMapping = new HashMap<String, String>();
     private final Map<String, String> invmoveIdToInvmoveNameMapping = new HashMap<String, String>();
+
+    /**
+     * Keys whose lookup found no row, one set per column. They are never cleared, and rows with
+     * such a key fall back to their own cell value without another query.
+     */
+    private final Set<String> stkattr1MissedKeys = new HashSet<String>();
+    private final Set<String> stkattr2MissedKeys = new HashSet<String>();
+    private final Set<String> storeMissedKeys = new HashSet<String>();
+    private final Set<String> valareaMissedKeys = new HashSet<String>();
+    private final Set<String> shopMissedKeys = new HashSet<String>();
+    private final Set<String> invmoveMissedKeys = new HashSet<String>();
 }
